The transaction meter only counts callers, so it can tell how many active transactions came from each caller but not how long they have been running. The unknown-caller figure is a bare int, while the transaction counter reads a count and a time sum from it. The meter should be able to take an elapsed time along with each caller, sum that time per caller key (local oid, remote pcode/oid, and group when enabled) and for unknown callers, and clear the sums on every reinit. The existing count-only calls must keep working.

Today addTx takes a caller pcode, okind and oid and bumps one of three places. An oid of 0 goes to the plain int field unknown. A local PCODE goes to statByOid as an int count. Anything else goes to statByPoid, where intern creates a zero INT and value is incremented. When actx_meter_pkind_enabled is set, the (pcode, okind) pair is also counted in statByGroup. Nothing in the method sees how long the transaction has been active, so every reader gets counts only.

The transaction counter task already reads meter.unknown.count and meter.unknown.timesum. That only makes sense if unknown is an object carrying a count and a time sum, and with the present int field those reads have nothing to bind to. So unknown has to become such an object. The same per-caller time should exist for the keyed callers too, because an unknown bucket with time next to keyed buckets without it would be an odd, half-done feature.

The obvious shortcut is to widen the existing maps from counts to count-plus-time objects. I cannot do that safely. statByOid is read with get and assigned to an actx field, which is an int today, and statByGroup.get is assigned to an INT. Both must keep returning what they return now. So the count maps stay exactly as they are, and the times go into three parallel maps, timeByOid, timeByPoid and timeByGroup, keyed the same way as their count counterparts.

For the value type I want one small public static nested class, TxStat, with an int count and a long timesum. The field names match what the counter already reads from unknown. I use the same class in the three time maps so each entry carries its own count of timed transactions beside the sum. That matters because the three-argument addTx stays in place and does not record time. If a period mixes timed and untimed calls for the same key, dividing a time sum by the statByOid count would understate the average. Keeping a count inside each time entry makes timesum / count an average over exactly the transactions that contributed time. TxStat gets a package-private add(long) that bumps both fields, so the three map branches stay one-liners.

unknown is the exception. Its count has to keep meaning what the old int meant: every transaction with an oid of 0, timed or not. So the three-argument addTx does unknown.count++ where it did unknown++, and the timed path only adds to unknown.timesum. I say this in the TxStat comment so nobody divides unknown's time by its count expecting an exact average when untimed calls were mixed in.

The timed entry point is a four-argument overload of addTx with an int elapsed, matching the int elapsed that addSql and addHttpc already take. It first calls the three-argument form, so the counting logic and the pkind switch live in one place. Then it walks the same branches to add the time: oid 0 goes to unknown.timesum, a local PCODE goes to timeByOid.intern(oid), anything else goes to timeByPoid with a new POID, and the group goes to timeByGroup under the same actx_meter_pkind_enabled condition. Re-testing the branch conditions is a little repetitive. Folding time into the three-argument method would mean threading a sentinel elapsed through the untimed path, which is worse.

Callers compute elapsed as a difference of times, as the SQL and HTTP-client calls already do with elapsed - sql.start_time. A clock step can make that difference negative. A negative value summed into timesum would quietly pull an average down or even below zero, so the overload treats a negative elapsed as 0. The transaction is still counted, since it is active, but it adds no time. That seems the least surprising choice. Dropping the sample entirely would make the time-map count disagree with the count maps for no good reason.

The sums are long because many active transactions of several seconds each are summed into a single key over one period. An int would be uncomfortably close to overflow, and the counter stores the sum as a time anyway.

reinit has to reset all of this. unknown = 0 becomes unknown = new TxStat(). I build a fresh object rather than zeroing fields, because a reader may still hold the old one from the previous period. The three time maps are rebuilt on every reinit with an anonymous create that returns a new TxStat, the same way statByPoid and statByGroup are rebuilt now. I cannot reuse the private reset helper for timeByOid: an overload taking IntKeyLinkedMap<TxStat> would erase to the same signature as the existing reset for IntKeyLinkedMap<short[]> and would not compile. Rebuilding also matches how the comment above the caller maps already describes them, and I widen that comment to cover the time maps. The class header comment changes to mention the time sums, and the comment inside addTx notes that the count for unknown is now kept in unknown.count.

An example: a local caller with oid 7 reported twice through the timed overload, at 1200 and 3400. Today, through the three-argument form, statByOid holds 2 for key 7 and nothing else. With the new lines, statByOid still holds 2, and timeByOid for 7 holds count 2 and timesum 4600, an average of 2300. A second example: an oid of 0 with elapsed 500. Today that leaves unknown at 1. Now unknown.count is 1 and unknown.timesum is 500. If the same call came with elapsed -40, unknown.count is still 1 and timesum stays 0.

A remote caller, say pcode 11 and oid 3 with elapsed 900 and pkind metering on, ends with statByPoid at 1 for (11, 3). timeByPoid for (11, 3) is count 1, timesum 900. statByGroup and timeByGroup both get an entry for (11, okind). With pkind metering off, neither group map is touched, exactly as the count path behaves now.

What callers notice is that unknown is no longer an int. Any code that did arithmetic on it directly has to read unknown.count instead; the transaction counter already does that, and it probably is the only reader. The three-argument addTx, the SQL and HTTP-client methods, and every existing map keep their types and behaviour. The counter can switch to the timed overload when it has an elapsed value, and read the new time maps once it reports per-caller time.

A test should call reinit, feed timed and untimed calls for a local oid, a remote POID and oid 0, and check that the count maps match today's numbers. It should check that each time entry's count covers only timed calls and its timesum is the exact sum, that a negative elapsed adds 0, and that the group time map stays empty with pkind metering off. It should also check that a second reinit yields a new unknown and empty time maps.

@@ -1,7 +1,9 @@
 /*
  * Counts transaction callers, plus active SQL and HTTP-client calls, per key for later reading
- * through the public maps. All maps are null until reinit runs, so reinit must be called before
- * any add method. It is also what clears the counts between periods.
+ * through the public maps. When the caller also supplies the elapsed time of a transaction, the
+ * time is summed per caller key in the time maps so that an average can be read next to each
+ * count. All maps are null until reinit runs, so reinit must be called before any add method. It
+ * is also what clears the counts and time sums between periods.
  */
 package valvadex.agent.counter.meter;
 
@@ -26,11 +28,33 @@
 
 	public LinkedMap<POID, INT> statByPoid;
 
-	public int unknown = 0;
+	public TxStat unknown = new TxStat();
+
+	public IntKeyLinkedMap<TxStat> timeByOid;
+
+	public LinkedMap<POID, TxStat> timeByPoid;
+
+	public LinkedMap<PKIND, TxStat> timeByGroup;
+
+	/**
+	 * Count and elapsed-time sum of one caller key. In the time maps count covers only the
+	 * transactions that came with an elapsed time, so timesum / count is an average over the same
+	 * transactions. For unknown, count covers every transaction with an oid of 0, timed or not.
+	 */
+	public static class TxStat {
+		public int count;
+		public long timesum;
+
+		void add(long elapsed) {
+			count++;
+			timesum += elapsed;
+		}
+	}
+
 	Configure conf = Configure.getInstance();
 
 	public void addTx(long caller_pcode, int caller_okind, int caller_oid) {
-		// An oid of 0 is counted only in unknown. Callers with the local PCODE are keyed by oid
+		// An oid of 0 is counted only in unknown.count. Callers with the local PCODE are keyed by oid
 		// alone and others by (pcode, oid). The (pcode, okind) group count is kept only when
 		// actx_meter_pkind_enabled is set.
 		if (caller_oid != 0) {
@@ -45,16 +69,36 @@
 				v.value++;
 			}
 		} else {
-			unknown++;
+			unknown.count++;
+		}
+	}
+
+	public void addTx(long caller_pcode, int caller_okind, int caller_oid, int elapsed) {
+		// Counts the caller exactly as the three-argument form does and then adds the elapsed
+		// time to the same key. A negative elapsed, which a clock step can produce, counts as 0.
+		addTx(caller_pcode, caller_okind, caller_oid);
+		long time = elapsed < 0 ? 0 : elapsed;
+		if (caller_oid != 0) {
+			if (caller_pcode == Configure.PCODE) {
+				timeByOid.intern(caller_oid).add(time);
+			} else {
+				timeByPoid.intern(new POID(caller_pcode, caller_oid)).add(time);
+			}
+
+			if (conf.actx_meter_pkind_enabled) {
+				timeByGroup.intern(new PKIND(caller_pcode, caller_okind)).add(time);
+			}
+		} else {
+			unknown.timesum += time;
 		}
 	}
 
 	public void reinit() {
 		statByOid = reset(statByOid);
-		unknown = 0;
-
-		// The caller maps are always rebuilt rather than cleared; create supplies a zero INT so
-		// intern can increment a new key.
+		unknown = new TxStat();
+
+		// The caller maps and the time maps are always rebuilt rather than cleared; create supplies
+		// a zero INT or TxStat so intern can increment a new key.
 		statByPoid = new LinkedMap<POID, INT>() {
 			protected INT create(POID key) {
 				return new INT();
@@ -64,6 +108,24 @@
 		statByGroup = new LinkedMap<PKIND, INT>() {
 			protected INT create(PKIND key) {
 				return new INT();
+			}
+		};
+
+		timeByOid = new IntKeyLinkedMap<TxStat>() {
+			protected TxStat create(int key) {
+				return new TxStat();
+			}
+		};
+
+		timeByPoid = new LinkedMap<POID, TxStat>() {
+			protected TxStat create(POID key) {
+				return new TxStat();
+			}
+		};
+
+		timeByGroup = new LinkedMap<PKIND, TxStat>() {
+			protected TxStat create(PKIND key) {
+				return new TxStat();
 			}
 		};
 
